Letter spacing is the one common text style value that cannot be put on a range of a Spannable here: colour, text size and locales have spans, spacing has none. Please add SpanStyler.applyLetterSpacing(spannable, letterSpacing, viewDensity, start, end). It should accept both recognised unit types: the first as a scaled size, converted by the same font scale rules as toPixels, the second as a proportion of the text size. Spacing must follow the text size in effect at each part of the range, and measuring and drawing must agree. Any other unit type adds no span. Existing methods keep their results.

The header describes the job of this class as turning text style values into spans over a range, plus converting a packed TextUnit to pixels. The span imports cover absolute size, foreground colour, locale and relative size. Nothing there touches letter spacing, so a caller holding a spacing value has no way to give it to part of a text. Spacing comes as the same kind of packed value as a size, with the same two recognised unit types, so this class is the natural home for it.

The difficulty is that the platform has no ready-made public span for this. TextPaint does have setLetterSpacing, but it takes a proportion of the text size, and the width it produces also follows the paint's horizontal scale. A value of the second unit type is already such a proportion and can go straight in. A value of the first unit type is a real size, so it has to become pixels and then be divided by the paint's text size times its horizontal scale. That needs a small span class of our own built on MetricAffectingSpan.

I could convert to a proportion once, when the span is attached, but that needs a single font size for the whole range. A range can contain pieces with their own size spans, and a proportion worked out from one size would give the wrong gap on the others. So I let the span do the arithmetic when the platform hands it a paint. At that moment getTextSize gives the size really in effect for that run, and the method needs no font size parameter.

For the pixel conversion I reuse toPixels rather than calling viewDensity.toPx directly. Up to a font scale of 1.05 toPixels returns toPx, and above that it scales the value against fontSize, as its comment explains. Feeding it the paint's text size as fontSize keeps spacing in step with the glyphs when large font scales do not grow every size equally. A second conversion rule for spacing would drift away from the one already written down, so I only extend that comment to mention the new use.

Take a first-type value of 1, a paint at text size 40 with horizontal scale 1, and a density that turns that value into 2 pixels at font scale 1.0. Today no span exists for it and the text keeps whatever spacing its paint has. With the new span toPixels gives 2, and 2 / 40 sets a spacing of 0.05. On a run at size 60 the same span sets 2 / 60, about 0.033, which is still 2 pixels. At font scale 1.5, if 40 pixels convert to 20, the result is 1 / 20 × 40 = 2 pixels, so again 0.05.

A second-type value of 0.1 behaves differently on purpose. The span sets 0.1 on both runs, which is 4 pixels at size 40 and 6 at size 60. I handle it before any division, partly because the round trip through pixels is pointless and partly because dividing by the horizontal scale would change its meaning on stretched text. Negative values need no special case: they tighten the text in both branches. Zero still gets a span, since it can be used to cancel spacing inherited from the surrounding paint.

Two edges need care. If the text size or horizontal scale is zero, the division would put an infinity or NaN on the paint, so the span leaves the paint alone unless the product is positive. The other is order: the platform applies spans of equal priority in the order they were set, so a size span set afterwards would change the text size after the first-type proportion has been worked out. The flag value 33 carries no priority to lean on, so I state in a comment that size spans should be set first. Second-type values do not care about order.

MetricAffectingSpan has separate hooks for measuring and drawing, and both must set the same spacing, otherwise line breaks and painted glyphs disagree. I route both through one private method. The cost is a short calculation on each call and a reference to the ViewDensity held for the span's lifetime, which seems acceptable. Unknown unit types are rejected before a span is created, matching what the header already promises, so toPixels never returns its NaN for an unrecognised type into this path.

A test should attach the span, fetch it back and run both hooks on a TextPaint, checking the 0.05 and 0.033 cases above, the unchanged 0.1 for the second type, and a halved first-type result when the horizontal scale is 2. It should also check a font scale on each side of 1.05, a zero text size that leaves earlier spacing in place, and an unrecognised unit type that adds nothing. Callers that set several styles on one range probably need a look when they adopt this, so that size goes on before spacing.

@@ -1,15 +1,18 @@
 /*
  * Turns text style values into Android spans over a range of a Spannable, and converts a packed
  * TextUnit size to pixels. Values of any unit type other than the two recognised ones add no span
- * and convert to NaN.
+ * and convert to NaN. Letter spacing has its own span class at the end of this file, because a
+ * paint takes letter spacing only as a proportion of its text size.
  */
 package app.galrabex;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import windowing.CollectionUtils;
@@ -37,7 +40,8 @@
         if (TextUnitType.isType(type, 4294967296L)) {
             // Above a font scale of 1.05, toPx is bypassed and the size is scaled against fontSize
             // instead. For example, a size value of 16 with a fontSize that converts to 20 gives
-            // 16/20 × 40 = 32 for fontSize 40.
+            // 16/20 × 40 = 32 for fontSize 40. Letter spacing spans rely on this too, with the text
+            // size of the paint as fontSize.
             if (!(viewDensity.fontScale() > 1.05d)) {
                 return viewDensity.toPx(size);
             }
@@ -68,6 +72,20 @@
         }
     }
 
+    /**
+     * The first unit type is a size converted as in toPixels, the second a proportion of the text
+     * size. Set any text size spans on the range before this one: spans apply in the order they
+     * were set, and the first unit type depends on the final text size.
+     */
+    public static final void applyLetterSpacing(Spannable spannable, long letterSpacing, ViewDensity viewDensity, int start, int end) {
+        long type = TextUnit.type(letterSpacing);
+        // A value of zero still gets a span, so that it can cancel spacing from the surrounding
+        // text.
+        if (TextUnitType.isType(type, 4294967296L) || TextUnitType.isType(type, 8589934592L)) {
+            spannable.setSpan(new LetterSpacingSpan(letterSpacing, viewDensity), start, end, 33);
+        }
+    }
+
     public static final void applyLocales(Spannable spannable, LocaleSet localeSet, int start, int end) {
         // A null localeSet leaves the text untouched; otherwise the locales keep their entry order
         // in the LocaleList.
@@ -82,4 +100,38 @@
             spannable.setSpan(new LocaleSpan(localeList), start, end, 33);
         }
     }
+
+    /** Works out the spacing from the text size of each paint it is given. */
+    private static final class LetterSpacingSpan extends MetricAffectingSpan {
+        private final long letterSpacing;
+        private final ViewDensity viewDensity;
+
+        LetterSpacingSpan(long letterSpacing, ViewDensity viewDensity) {
+            this.letterSpacing = letterSpacing;
+            this.viewDensity = viewDensity;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            applySpacing(textPaint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            applySpacing(textPaint);
+        }
+
+        private void applySpacing(TextPaint textPaint) {
+            if (TextUnitType.isType(TextUnit.type(letterSpacing), 8589934592L)) {
+                textPaint.setLetterSpacing(TextUnit.value(letterSpacing));
+                return;
+            }
+            float textSize = textPaint.getTextSize();
+            // The paint multiplies its letter spacing by both of these, so both are divided out.
+            float emWidth = textSize * textPaint.getTextScaleX();
+            if (emWidth > 0.0f) {
+                textPaint.setLetterSpacing(toPixels(letterSpacing, textSize, viewDensity) / emWidth);
+            }
+        }
+    }
 }
